A reimbursement limit row holds one amount per city tier, but it has no notion of the tier itself. Code that knows which tier a trip falls in has to decide for itself which of the three amounts applies, and must remember that an absent amount means none is configured. Let the row answer that question: given a city tier, give its amount or say plainly that none is set. It should also be possible to set or clear the amount of a single tier the same way. Existing accessors, merging and stored columns must keep working as they do.

The class describes a rule that it does not carry out. The comment above the amounts says the city's tier decides which one applies, and that a null means no amount is set for that tier. Nothing in the class represents a tier, though, so that sentence is an instruction to every caller. Anyone holding a row and a tier has to write their own branch from one to the other.

Such a branch is easy to get subtly wrong. All three amounts are plain BigDecimals, so picking the first-tier amount for a very large city compiles and gives a believable number. The null case is just as quiet: an accessor hands back null, and the caller learns what that means only by reading the entity's comment. I want the pairing of tier and column to live beside the columns, and the "nothing configured" answer to show in the return type.

Writing has a related gap. The merge in copy runs with setIgnoreNullValue(true), which is right for partial updates, but it means a null in the source never clears anything. Take a row with 800 for the largest cities, 600 for first-tier cities and nothing for the rest. Merging in a source whose first-tier amount is null leaves 600 in place. Removing that amount means calling the specific setter with null, so the caller is again choosing a column by hand.

I therefore add a nested enum, CityTier, with the values MEGACITY, FIRST_TIER and OTHER. Each value carries a reader and a writer, given as method references to the accessors of its own amount. limitFor uses the reader and wraps the result in an Optional; changeLimit uses the writer. Nesting the enum in the entity fits because its only meaning here is which amount of this row belongs to a tier.

The obvious alternative is a switch on the tier inside each method. That would work, but the mapping would be stated twice, once for reading and once for writing, and each switch would need a fallback for a value it does not know. With the accessors passed to the enum's constructor, a tier cannot be declared without saying where its amount is read and written. The field comment gains a reminder that a new tier column needs an entry in CityTier, since the compiler cannot catch an omission in that direction.

With the same row, limitFor(CityTier.FIRST_TIER) gives an Optional holding 600, and limitFor(CityTier.OTHER) gives an empty one where the plain accessor gives null. After changeLimit(CityTier.FIRST_TIER, null), the first-tier lookup is empty as well, while the amount for the largest cities is still 800. A configured zero stays a present value of zero, which matters because a limit of zero and no limit configured are different statements.

I deliberately stop short of a method that says whether an expense exceeds the limit. The comment says a null means no amount is set; it does not say whether that allows any spending or none. Choosing one reading inside the entity would turn a policy question into a hidden default. An empty Optional leaves that decision with the caller and makes it hard to overlook. For similar reasons I add no parsing of tier codes from text: which codes the rest of the program uses for cities still has to be checked, and guessing them here would be worse than leaving that conversion to whoever knows them.

A null tier is a caller's mistake, not a row without a limit, so both methods let it fail with a NullPointerException instead of returning an empty result that would look like a genuine answer. Their comments say that the tier must not be null. A null limit passed to changeLimit, by contrast, is meaningful and documented as clearing the amount.

Persistence should not notice any of this. The mapping annotations sit on the fields, the enum is a type and not a field, and the new method names avoid the get, set and is prefixes, so they do not look like bean properties to a property copier. No column is introduced. The converter between payload, entity and view object goes on using the individual accessors, and the services go on calling copy, all with the same signatures. The enum goes through those same accessors, so the two routes to an amount cannot disagree.

A test should give the three tiers three different amounts and check that each lookup returns its own, since equal amounts would hide a crossed mapping. It should then change each tier in turn and confirm that the other two stay put. Beyond that, I would pin down the empty result for an unset amount, the present result for zero, clearing through changeLimit, and the contrast with copy, where a null in the source leaves the existing amount alone.

@@ -2,8 +2,8 @@
  * Maps one grade-based limit line of acc_reim_setting_limit_rule as a JPA entity. Each row belongs
  * to an AccReimSettingLimitDO through reimSettingLimitId, which is a plain id column rather than a
  * mapped association. A row pairs a professional grade and a management grade with three amounts,
- * one for each city tier. The @Where clause keeps rows whose delete_flag is not 0 out of every
- * load and query.
+ * one for each city tier, and CityTier names those tiers. The @Where clause keeps rows whose
+ * delete_flag is not 0 out of every load and query.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,36 @@
 @Entity
 @org.hibernate.annotations.Table(appliesTo = "acc_reim_setting_limit_rule", comment = "报销额度配置")
 public class AccReimSettingLimitRuleDO extends BaseModel implements Serializable {
+
+    /**
+     * The city tiers a limit row distinguishes. Each tier is bound to the accessors of the one
+     * amount that belongs to it, so callers need not choose the column themselves.
+     */
+    public enum CityTier {
+        /** 特大城市 */
+        MEGACITY(
+                AccReimSettingLimitRuleDO::getMegacitiesLimit,
+                AccReimSettingLimitRuleDO::setMegacitiesLimit),
+        /** 一线城市 */
+        FIRST_TIER(
+                AccReimSettingLimitRuleDO::getFirstTierCityLimit,
+                AccReimSettingLimitRuleDO::setFirstTierCityLimit),
+        /** 其它城市 */
+        OTHER(
+                AccReimSettingLimitRuleDO::getOtherLimit,
+                AccReimSettingLimitRuleDO::setOtherLimit);
+
+        private final Function<AccReimSettingLimitRuleDO, BigDecimal> reader;
+
+        private final BiConsumer<AccReimSettingLimitRuleDO, BigDecimal> writer;
+
+        CityTier(
+                final Function<AccReimSettingLimitRuleDO, BigDecimal> reader,
+                final BiConsumer<AccReimSettingLimitRuleDO, BigDecimal> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Because this is a plain column and not a JPA relationship, JPA cascades nothing from the
@@ -50,7 +83,8 @@
 
     /**
      * The three tier amounts are independent nullable BigDecimals; the city's tier decides which
-     * one applies, and a null means no amount is set for that tier.
+     * one applies, and a null means no amount is set for that tier. Use limitFor and changeLimit
+     * to reach an amount by its tier; a new tier column also needs an entry in CityTier.
      */
     @Comment("特大城市额度")
     @Column
@@ -70,6 +104,22 @@
      */
     public void copy(AccReimSettingLimitRuleDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    /**
+     * Returns the amount configured for the given tier, or an empty Optional when none is set.
+     * What a missing amount means for an expense is left to the caller. The tier must not be null.
+     */
+    public Optional<BigDecimal> limitFor(final CityTier tier) {
+        return Optional.ofNullable(tier.reader.apply(this));
+    }
+
+    /**
+     * Sets the amount of the given tier and leaves the other tiers alone. A null limit clears the
+     * amount, which copy cannot do because it skips nulls. The tier must not be null.
+     */
+    public void changeLimit(final CityTier tier, final BigDecimal limit) {
+        tier.writer.accept(this, limit);
     }
 
     public Long getReimSettingLimitId() {
